The category icon lookup is harder to read than it needs to be. Dairy and cheese get their icon only because the method starts from a preset value and their branches do nothing. The "other stuff" icon is written out twice, once for its own code and once for unknown codes. Someone adding a category could easily leave a branch empty and silently get the dairy icon. Every code should name its icon where it is handled, and shared icons should be stated once. The icon returned for every input must stay exactly as it is.

Today getIconRes sets iconRes to R.drawable.cat_dairy before the switch. Most cases overwrite it with their own drawable and break. The DAIRY and CHEESE cases contain only a break, each with a comment explaining that the preset value shines through. At the end, case OTHER_STUFF and the default branch both assign R.drawable.cat_other_stuff and break. So the mapping is correct, but two of its facts are expressed indirectly and one is duplicated.

The indirect part is the weak spot. A reader has to look back at the line before the switch to learn what DAIRY and CHEESE return. More importantly, the preset hides mistakes. Suppose a future case label is added with only a break, or its assignment is dropped in a merge. It will compile and quietly show the dairy icon, and nothing in the method makes that look wrong.

I want every branch to assign its icon explicitly. I also want to declare iconRes without a starting value. Java's definite-assignment rule then does the checking for me. Every path through the switch ends in an assignment followed by break, and a default branch exists, so iconRes is definitely assigned at the return. If someone later adds a case that forgets to assign, the method stops compiling instead of returning the wrong drawable. DAIRY and CHEESE become two stacked labels over a single assignment of R.drawable.cat_dairy. That states in one place that cheese shares the dairy icon. OTHER_STUFF and default become stacked labels over a single assignment of R.drawable.cat_other_stuff.

The code suggests other options, and I reject them. One is turning each case into a direct return: it would touch almost every line of the switch for little gain. Another is replacing the switch with an array indexed by code: that means a bounds check and a large rewrite. It also loses the property the constants' comment relies on, that the codes are case labels and so must stay distinct. Stacking labels keeps that property, because DAIRY, CHEESE, OTHER_STUFF and default still each appear once as labels. The constants' comment therefore stays true as written.

Edge cases are the out-of-range values. Under the present lines, 26 and -1 fall to default and get cat_other_stuff. Under the new lines they reach the same branch that OTHER_STUFF now shares, and they still get cat_other_stuff. Integer.MIN_VALUE and other extremes behave the same way, since default catches everything not listed. Nothing can throw, because the method only assigns ints and returns.

Two examples with values. Take 9 (CHEESE). Today iconRes starts as cat_dairy, the CHEESE case breaks immediately, and cat_dairy is returned. Afterwards control lands on the CHEESE label, falls into the shared assignment of cat_dairy, and returns cat_dairy. Take 25 (OTHER_STUFF). Today it hits its own case and returns cat_other_stuff. Afterwards it hits the label stacked on default and returns cat_other_stuff. Code 3 (FROZEN) is untouched and still gives cat_frozen. Callers include the list and spinner adapters, which resolve the returned id with getDrawable, and the widget service. They keep receiving the same ids, and the tests that use Categories.DAIRY and the other constants are unaffected, because no constant changes.

Several comments become false and need mending. The file's header comment says the switch "starts from a preset icon"; it should now say every branch assigns its icon and unknown codes share the OTHER_STUFF branch. The method's javadoc says CHEESE "keeps the starting cat_dairy"; it should say CHEESE shares cat_dairy with DAIRY. The comment above the preset line goes away. In its place I put a short note that every branch assigns iconRes, so it needs no starting value. The comments on the empty DAIRY and CHEESE cases are replaced by one line saying CHEESE shares the DAIRY icon. The out-of-range comment moves above the merged OTHER_STUFF and default labels.

A test should pin down the full mapping so this refactor and later ones cannot drift. It should check that getIconRes(Categories.DAIRY) and getIconRes(Categories.CHEESE) both equal R.drawable.cat_dairy. It should check that OTHER_STUFF, 26 and -1 all equal R.drawable.cat_other_stuff. It should also spot-check a few ordinary codes such as FROZEN against their own drawables.

@@ -1,8 +1,8 @@
 /*
  * Gives each shopping category a fixed integer code from 0 to 25 and turns a code into the
  * drawable resource id of its icon. getIconRes holds the only logic: one switch over the codes
- * that starts from a preset icon and ends in a default branch, so every int, in range or not,
- * yields some icon.
+ * in which every branch assigns its icon explicitly and unknown codes share the OTHER_STUFF
+ * branch, so every int, in range or not, yields some icon.
  */
 package se.syletor.android.application.impl;
 
@@ -43,13 +43,12 @@
     
     /**
      * Returns an R.drawable id and never throws. Example: 3 (FROZEN) gives cat_frozen, 9 (CHEESE)
-     * keeps the starting cat_dairy, and 26 or -1 reaches the default and gives cat_other_stuff.
+     * shares cat_dairy with 8 (DAIRY), and 26 or -1 reaches the default and gives cat_other_stuff.
      */
     public static int getIconRes(int cat) {
     	
-    	// This starting value is the result for DAIRY and CHEESE, whose cases below leave it
-    	// unchanged.
-    	int iconRes = R.drawable.cat_dairy;
+    	// Every branch of the switch below assigns this, so it needs no starting value.
+    	int iconRes;
     	
     	switch (cat) {
     	
@@ -77,11 +76,10 @@
     		case SPICES_HERBS:
     			iconRes = R.drawable.cat_herbs_and_spices;
     			break;
-    		// No assignment here, so DAIRY returns the preset cat_dairy.
+    		// CHEESE shares the DAIRY icon.
     		case DAIRY:
-    			break;
-    		// CHEESE falls back on the same preset icon.
     		case CHEESE:
+    			iconRes = R.drawable.cat_dairy;
     			break;
     		case MEAT:
     			iconRes = R.drawable.cat_meat;
@@ -128,10 +126,8 @@
     		case CARCINOGENS:
     			iconRes = R.drawable.cat_carcinogens;
     			break;
+    		// Any code outside 0 to 25 gets the same icon as OTHER_STUFF.
     		case OTHER_STUFF:
-    			iconRes = R.drawable.cat_other_stuff;
-    			break;
-    		// Any code outside 0 to 25 gets the same icon as OTHER_STUFF.
     		default:
     			iconRes = R.drawable.cat_other_stuff;
     			break;
